In the KPI type list for employees, every KPI setting that has no type comes back with the name "-". When several such settings exist, the list holds several rows that read exactly the same, and a user cannot tell them apart. Rows for settings without a type should carry the setting's own name, with "-" left only where no name is stored. Rows for real types, the ids, the flag and the order should stay as they are.

The list comes from one query that groups by ifnull(kte.KPIType_id, -kse.KPISettingsId). A setting whose type is found falls into the group of that type, and a setting without one gets a group of its own under the negated settings id. The name column, however, is ifnull(min(kte.KPITypeName), '-'), which looks only at the type table. For a group without a type the LEFT JOIN leaves every kte column NULL, so the name is always "-". The query goes to the trouble of listing each untyped setting separately and then labels them all alike, although it already selects kse.KPISettingsName for the ordering.

Two inputs show it. Take a setting with KPISettingsId 12, KPISettingsName "Visits" and no type, linked to a profile. Today its row has id -12, name "-" and flag 0; with the new expression it has id -12, name "Visits" and flag 0. Take a type with id 3 and name "Sales" that has two settings. Its row has id 3 and name "Sales" both before and after, because the branch for existing types still uses min(kte.KPITypeName).

I choose the name by testing kte.KPIType_id IS NULL, the same test that Priority already uses. A shorter way would be to put kse.KPISettingsName as the fallback inside the existing ifnull, but that would also catch a real type whose stored name is NULL. Such a type can gather several settings, and SQLite would then show the name of whichever one it happened to pick. Keeping "-" for that case is the honest answer. I also prefer the query to a fix in the mapping loop, since the cursor carries only three columns and the loop would need a fourth just to replace a placeholder.

Reading an ungrouped column next to an aggregate deserves a check. In a group without a type, all rows come from one setting, because the key is that setting's negated id; joining it to several profiles repeats the row but not a different name. So kse.KPISettingsName has a single value there. This assumes that type ids are not negative, which the present use of negative ids already relies on. A setting that points to a type id with no matching type row also counts as untyped and gets its own name.

The statement is one very long literal, and a second CASE in the middle of it would be hard to review. I break it at its clauses while changing it, leaving the other expressions, the grouping and the ORDER BY as they stand. The comments beside the query and the mapping should say where the name now comes from, since KPITypeName no longer always holds the name of a type.

The difference callers notice is the text in KPITypeName for negative ids. Code that compares that name with "-" to detect an untyped row would stop matching; that still has to be checked, and the negative id remains the dependable sign. A test should pin down four rows: an untyped setting with a name, an untyped one whose name is NULL and still gives "-", a named type, and a type with a NULL name. It should also link one untyped setting to two profiles and expect a single row.

@@ -1,7 +1,7 @@
 /*
  * Runs the KPI type list query without parameters and maps each row's id, name and flag into a
  * KPITypesForEmployeesModel. It returns an unmodifiable list, and try-with-resources closes the
- * cursor.
+ * cursor. A setting that has no type is listed as a row of its own, under the name of the setting.
  */
 package com.solroren.dbProviders.mainDb.SWE.KPI;
 
@@ -21,7 +21,23 @@
         // Only the first three columns reach the cursor. Priority, SortOrderType, SortOrderWidget
         // and KPISettingsName exist in the inner select only for the outer ORDER BY, and because
         // they are not grouped, SQLite fills them from one row of each group.
-        final String sql = "SELECT KPIType_id, KPITypeName, UseKPIType FROM (SELECT ifnull(kte.KPIType_id, -kse.KPISettingsId) KPIType_id, ifnull(min(kte.KPITypeName), '-') KPITypeName, ifnull(kte.UseKPIType, 0) UseKPIType, kse.KPISettingsName KPISettingsName, (CASE WHEN kte.KPIType_id IS NULL THEN 0 ELSE 1 END) Priority, ifnull(kte.SortOrder, 0) SortOrderType, ksemp.SortOrder SortOrderWidget FROM tblKPISettingsForEmployees kse INNER JOIN tblKPISettingsForEmployeesMMUProfiles ksemp ON kse.KPISettingsId=ksemp.KPISettingsId LEFT JOIN tblKPITypesForEmployees kte ON kse.KPIType_id=kte.KPIType_id GROUP BY ifnull(kte.KPIType_id, -kse.KPISettingsId) )ORDER BY Priority, SortOrderType, SortOrderWidget, KPISettingsName ";
+        // KPITypeName falls back to the settings name only where there is no type: such a group
+        // holds the rows of a single setting, so the name is the same in all of them. A type
+        // without a name can gather several settings and therefore keeps the '-'.
+        final String sql = "SELECT KPIType_id, KPITypeName, UseKPIType FROM ("
+                + "SELECT ifnull(kte.KPIType_id, -kse.KPISettingsId) KPIType_id, "
+                + "(CASE WHEN kte.KPIType_id IS NULL THEN ifnull(kse.KPISettingsName, '-') "
+                + "ELSE ifnull(min(kte.KPITypeName), '-') END) KPITypeName, "
+                + "ifnull(kte.UseKPIType, 0) UseKPIType, "
+                + "kse.KPISettingsName KPISettingsName, "
+                + "(CASE WHEN kte.KPIType_id IS NULL THEN 0 ELSE 1 END) Priority, "
+                + "ifnull(kte.SortOrder, 0) SortOrderType, "
+                + "ksemp.SortOrder SortOrderWidget "
+                + "FROM tblKPISettingsForEmployees kse "
+                + "INNER JOIN tblKPISettingsForEmployeesMMUProfiles ksemp ON kse.KPISettingsId=ksemp.KPISettingsId "
+                + "LEFT JOIN tblKPITypesForEmployees kte ON kse.KPIType_id=kte.KPIType_id "
+                + "GROUP BY ifnull(kte.KPIType_id, -kse.KPISettingsId) "
+                + ")ORDER BY Priority, SortOrderType, SortOrderWidget, KPISettingsName ";
         try (Cursor _cursor = MainDbProvider.query(sql)) {
             final List<KPITypesForEmployeesModel> _result = new ArrayList<KPITypesForEmployeesModel>();
             final String[] _columnNames = _cursor.getColumnNames();
@@ -35,6 +51,8 @@
                 // A negative id marks a setting without a type, as built by ifnull in the query.
                 _tmpKPITypeId = _cursor.getInt(_cursorIndexOfKPITypeId);
                 _item.KPITypeId = _tmpKPITypeId;
+                // For a negative id this is the name of the setting, not of a type. Tell the two
+                // apart by the id, since '-' only means that no name is stored.
                 final String _tmpKPITypeName;
                 if (_cursor.isNull(_cursorIndexOfKPITypeName)) {
                     _tmpKPITypeName = null;
